When a GME project file cannot be acquired, the resource does not always return to its starting state. A failed open can leave the project field set, so a later release leaves the COM apartment a second time. A problem while aborting or closing hides the failure that caused it, and a project file created by the failed call stays on disk, to be treated as existing next time. On release, a failed close skips the base cleanup. Failed acquisitions should leave nothing behind and report their original cause, and release should complete its remaining steps and never repeat them.

The header comment promises that every failure during acquisition undoes the steps already taken, in reverse order. The code mostly does this with nested finally blocks that read one shared flag, acquisitionFailed. Going through the ways those blocks can be reached, I find cases where the promise does not hold, and release has a related weakness.

The first case is the project field. mgaProject is assigned from MgaProject.createInstance() at the start of the outer try, but it is only reset in the middle finally block, the one that closes the project. If creating or opening the project fails, that block is probably never reached, because its try begins once the project is open. The outer finally then leaves the apartment, and mgaProject stays non-null.

That matters because releaseResource derives its local apartmentEntered from mgaProject != null. The comment there says the project is non-null only after a successful acquire, and the failed open breaks that assumption. A non-null project reference simply does not prove that the apartment is still entered.

Take an open that fails on a damaged file, followed by a release. Under the present lines Apartment.enter runs once, and the outer finally calls Apartment.leave once. Release then sees a non-null project, sets apartmentEntered to true, tries close(false) on a project that never opened, and calls leave again: one enter, two leaves. Under the new lines the outer handler sets mgaProject to null and acquired was never set, so release only runs super.cleanup(): one enter, one leave.

SinkDataModelResourceImpl and SourceDataModelResourceImpl both call acquireResource and releaseResource. Whether either of them releases after a failed acquire still has to be checked, but a base class should not depend on the answer. So I record success explicitly: a private field acquired becomes true right after super.init returns, and release uses that to decide about the apartment.

The second case is which failure gets reported. An exception thrown from a finally block replaces the one already on its way out. If super.init fails and mgaProject.abortTransaction() then fails as well, the caller learns only about the abort, which is a consequence and not the cause. The same happens when mgaProject.close() fails in the middle block.

To fix this, the undoing code needs the original exception in hand, which a finally block does not have. I turn the three finally blocks into catch blocks on Throwable that undo their own step and rethrow. A failure of abort or close is attached with addSuppressed, so it is kept without taking over. Because the caught variable is never reassigned, Java 7 and later treat the rethrow as having only the types the try body can throw, so the method signature stays as it is. Catching Throwable also keeps the undo running for errors, as finally does today.

The third case is the file. When the call creates a new project and a later step fails, the present lines close the project and stop there. The path probably exists afterwards, and a retry would then take the existing-file route. A half-prepared project from a failed call is something that call should undo. existingProjectOpened already distinguishes the two situations, so the middle handler deletes the file only when that flag is false. I use Files.deleteIfExists since it accepts a file that was never written and throws a descriptive exception otherwise, which lands among the suppressed ones.

Suppose the sink, which passes true for createProject, asks for a file that does not exist, super.init throws a ComException A and the abort throws a ComException B. Today B replaces A, the close still runs, B is what gets wrapped in the DataModelResourceException, and the new file is left alone. With the new lines A is wrapped, B sits in A's suppressed list, the project is closed and the file is deleted.

Deletion needs care, because these files are user data. It happens only for a project this very call created, and only after close() has succeeded, since both stand in the same try. If the close fails, the file stays, which I prefer to deleting something that may still be open. If the create step itself fails partway, I do not delete either, because the flag is presumably flipped only after creation returns, and the call cannot then claim the file as its own.

Release has its own gap. When mgaProject.close(false) throws, the assignments to null and super.cleanup() are all skipped, while the apartment is still left. A second release would then try to close the same project again and leave the apartment once more. I move the state into local variables and clear the fields before any step runs, so nothing can be repeated. If the close fails, the base cleanup still runs, and any failure it has is attached to the close failure, which remains the reported one.

I considered flattening acquisition into one sequence with a single undo method driven by several step flags. It would need a flag for the open project and another for the transaction, and every flag is another thing to keep in step. The nesting already says which steps have been taken: reaching a given catch block means the work before its try succeeded. Keeping it lets acquisitionFailed disappear entirely. Merely adding one null assignment to the outer finally would cure the double leave, but neither the hidden cause nor the abandoned file.

One thing I leave alone is Apartment.leave() itself. It remains unguarded in both methods, so an exception from it would still replace the earlier one. It is the last step in either path, so nothing else would be skipped because of it. I also do not call the base cleanup after a failed super.init. Whether a partly run init needs that depends on the base resource and should be checked separately.

The tests should pin down the pairing and the reporting. After a failed open, mgaProject must be null and a following release must not leave the apartment again. After a failed init on a new file, the file must be gone and the original cause reported, while a pre-existing file must survive the same failure. With a close that throws during release, the base cleanup must still run and a second release must neither close nor leave again. A successful acquire followed by a release should keep its present order: close without saving, cleanup, leave.

@@ -3,7 +3,9 @@
  * transaction, from acquireResource until releaseResource. acquireResource enters the apartment,
  * creates or opens the project, starts a transaction, checks the FACE edition and hands the root
  * folder to the base resource. Every failure on the way undoes the steps already taken in reverse
- * order. releaseResource closes the project, cleans up the base resource and leaves the apartment.
+ * order, deletes a project file that the call created, and stays the failure that is reported.
+ * releaseResource closes the project, cleans up the base resource and leaves the apartment; a
+ * failure in closing does not skip the rest.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.mgafile;
 
@@ -13,6 +15,7 @@
 import edu.ixderel.isis.face.v21.datamodel.resource.DataModelResourceException;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.veltaren.gme.mga.MgaFolder;
 import org.veltaren.gme.mga.MgaProject;
@@ -25,19 +28,39 @@
 	protected MgaProject mgaProject = null;
 	protected MgaFolder mgaProjectRootFolder = null;
 
+	// True from a successful acquireResource until releaseResource; the apartment is entered then.
+	private boolean acquired = false;
+
     protected void releaseResource() throws DataModelResourceException 
     {
-    	// The apartment is still entered only after a successful acquire, and that is also when
-    	// mgaProject is non-null, so the flag is taken before the project is cleared.
-    	boolean apartmentEntered = mgaProject != null;
+    	// The state is cleared before any step runs, so that a later call neither closes the project
+    	// nor leaves the apartment again, whichever step fails here.
+    	MgaProject projectToClose = mgaProject;
+    	boolean leaveApartment = acquired;
+    	mgaProject = null;
+    	mgaProjectRootFolder = null;
+    	acquired = false;
     	try
 		{
-			if (mgaProject != null)
+			if (projectToClose != null)
 			{
-				//close without saving; changes are expected to be committed already
-				mgaProject.close(false);
-				mgaProject = null;
-				mgaProjectRootFolder = null;
+				try
+				{
+					//close without saving; changes are expected to be committed already
+					projectToClose.close(false);
+				}
+				catch (Throwable closeFailure)
+				{
+					try
+					{
+						super.cleanup();
+					}
+					catch (Exception cleanupFailure)
+					{
+						closeFailure.addSuppressed(cleanupFailure);
+					}
+					throw closeFailure;
+				}
 			}
 			super.cleanup();
 		}
@@ -52,7 +75,7 @@
         finally 
         {
         	//paired with Apartment.enter(false)
-        	if (apartmentEntered)
+        	if (leaveApartment)
         	{
         		Apartment.leave();
         	}
@@ -66,10 +89,10 @@
 		{
 			Apartment.enter(false);
 			
-			// Stays true until init finishes; each finally block below reads it to undo its own
-			// step only on failure.
-			boolean acquisitionFailed = true;
 			boolean existingProjectOpened = true;
+
+			// Each catch block below undoes the step taken before its try and rethrows the failure
+			// that led there; a failure in undoing is only attached to it.
 			try
 			{
 				mgaProject = MgaProject.createInstance();
@@ -105,33 +128,47 @@
 		
 						super.init(mgaProjectRootFolder);
 						
-						acquisitionFailed = false;
+						acquired = true;
 					}
-					finally
+					catch (Throwable acquisitionFailure)
 					{
-						if (acquisitionFailed)
+						try
 						{
 							mgaProject.abortTransaction();
 						}
+						catch (Exception undoFailure)
+						{
+							acquisitionFailure.addSuppressed(undoFailure);
+						}
+						throw acquisitionFailure;
 					}
 				}
-				finally
+				catch (Throwable acquisitionFailure)
 				{
-					if (acquisitionFailed && mgaProject != null)
+					try
 					{
 						mgaProject.close();
-						mgaProject = null;
-						mgaProjectRootFolder = null;
+						// Left on disk, a new project would pass for an existing one next time.
+						if (!existingProjectOpened)
+						{
+							Files.deleteIfExists(mgaProjectFile.toPath());
+						}
 					}
+					catch (Exception undoFailure)
+					{
+						acquisitionFailure.addSuppressed(undoFailure);
+					}
+					throw acquisitionFailure;
 				}
 			}
-			finally
+			catch (Throwable acquisitionFailure)
 			{
+				// Cleared here so that a project that could not be opened is dropped as well.
+				mgaProject = null;
+				mgaProjectRootFolder = null;
 				// On success the apartment is left entered; releaseResource leaves it.
-				if (acquisitionFailed)
-				{
-					Apartment.leave();
-				}
+				Apartment.leave();
+				throw acquisitionFailure;
 			}
 		}
 		catch (ComException comException)
